When an incall lock is not taken, nothing records it. If the proximity probe fails, the exception is dropped and the proximity lock stays disabled with no trace. Acquires and releases that succeed, are redundant, or are refused because the lock is unsupported or Wi-Fi is reported off are just as silent. That makes a screen that stays lit during a call, or a lock held too long, very hard to explain from a device log. Each request should leave one log line stating its outcome, releases should state how long the lock was held, and locking behaviour must not change.

The weakest point is the proximity probe. It sets supported to true when a lock comes back, and otherwise falls through to returning false. The catch block takes any Exception and holds only a comment saying that the failure leaves the proximity wake lock disabled. The field comment says the probe runs once at construction, so a single swallowed exception decides the matter for the life of the instance, and the reason is gone the moment the block ends.

The acquire and release methods have the same gap in a milder form. Each one tests isHeld, then acts or does nothing, and returns void. A caller cannot tell an acquire that took the lock from one that found it already held, nor a release that freed something from one that had nothing to free. An outer condition around the proximity and Wi-Fi acquires adds a third silent outcome, where no lock is taken at all.

I want one simple rule: a request that completes writes exactly one line with its outcome. Logging only the successful transitions would be quieter, but then a missing line could mean that nobody asked, that the lock was already held, or that it was refused. Those are the cases someone reading a log needs to separate. Returning a boolean from the acquire methods would move the burden to callers and still leave the probe's exception unexplained, so I keep the signatures as they are.

Levels follow how much a line matters. The probe failing is a warning, since it disables a feature, and the exception goes to the logger so the stack trace survives. A null result from newWakeLock gets its own warning text, because it has a different cause from a throw. Real acquires, real releases and refusals are informational. Redundant requests are debug lines: they are probably routine when call teardown releases everything, yet useful when tracing unbalanced calls.

For releases, the bare fact is less useful than the duration. A partial wake lock held for hours is a battery problem, while one held for the length of a call is its purpose. I therefore remember when each lock was taken and report the difference on release. I choose SystemClock.elapsedRealtime over wall time because wall time can jump when the clock is corrected, and over uptimeMillis because that one stops in deep sleep, which a Wi-Fi lock by itself does not prevent.

Take a partial lock acquired when elapsedRealtime reads 1000, requested again at 5000, and released at 61000. Under the present lines the lock is taken, the second request is skipped by the isHeld test, the lock is freed, and nothing is written. Under the new lines the log reads "Partial wake lock acquired", then "Partial wake lock already held", then "Partial wake lock released after 60000 ms". The second request must not move the start time, so the timestamp is set only in the branch that actually calls acquire.

Now take a device where the probe throws. Today the proximity field stays null, a later acquireProximityWakeLock does nothing, and the user simply sees the screen stay on. Afterwards the log carries "Proximity wake lock unsupported: probe failed" with the exception, and each acquire adds "Proximity wake lock not acquired: unsupported". A release on that device finds no lock and writes the debug line "Proximity wake lock not held at release", which is accurate, if unremarkable.

Ordering matters for honesty. Each success line is written after acquire or release returns, so if the platform call throws, the exception still reaches the caller as it does now and the log does not claim a success that never happened. The timestamps are written and read only inside the synchronized methods, so they share the monitor that already covers those calls and need nothing further. A timestamp left over after a release is harmless, because the duration is computed only when the lock is held, and the next real acquire overwrites it.

One existing comment stops being true. The description of proximityWakeLockSupported says that acquireProximityWakeLock does nothing when the flag is false; it will now log, so that sentence has to say so. The three release lines share the same arithmetic and wording, which justifies a small private helper taking the lock's name and start time. The remaining messages are each used once and read best where they occur.

A test should pin down behaviour first: with a mocked PowerManager, acquire twice and release once still produces one acquire and one release on the lock. On the logging side, the cases worth covering are a probe that throws, a probe that returns null, a repeated acquire followed by a release whose duration counts from the first acquire, and a Wi-Fi request while Wi-Fi is reported off. Plain JVM tests will probably need the platform's Log and SystemClock stubbed, which still has to be checked against how the project runs its tests.

@@ -10,6 +10,8 @@
 
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.common.android.PowerManagerMethodAutoProvider;
 import com.facebook.common.android.WifiManagerMethodAutoProvider;
@@ -41,14 +43,23 @@
   private final WifiManager wifiManager;
   private final DeviceConditionHelper deviceConditionHelper;
   /**
-   * Probed once at construction. When false, acquireProximityWakeLock does nothing, and
-   * releaseProximityWakeLock still runs without effect because the field stays null.
+   * Probed once at construction. When false, acquireProximityWakeLock takes no lock and only logs
+   * that, and releaseProximityWakeLock still runs without releasing anything because the field
+   * stays null.
    */
   private final boolean proximityWakeLockSupported;
 
   private PowerManager.WakeLock proximityWakeLock;
   private WifiManager.WifiLock wifiLock;
   private PowerManager.WakeLock partialWakeLock;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment each lock was last really acquired. Used only to
+   * log how long a lock was held, and accessed under the same monitor as the locks.
+   */
+  private long proximityAcquiredAtMs;
+  private long wifiAcquiredAtMs;
+  private long partialAcquiredAtMs;
 
   @Inject
   public IncallWakeLocks(PowerManager powerManager, WifiManager wifiManager,
@@ -102,11 +113,22 @@
     try {
       if (powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG) != null) {
         supported = true;
+      } else {
+        Log.w(TAG, "Proximity wake lock unsupported: no lock was created");
       }
     } catch (Exception e) {
       // Any failure just leaves the proximity wake lock disabled.
+      Log.w(TAG, "Proximity wake lock unsupported: probe failed", e);
     }
     return supported;
+  }
+
+  /**
+   * Logs that a held lock was released, with the time since it was acquired.
+   */
+  private static void logReleased(String lockName, long acquiredAtMs) {
+    long heldMs = SystemClock.elapsedRealtime() - acquiredAtMs;
+    Log.i(TAG, lockName + " released after " + heldMs + " ms");
   }
 
   public final synchronized void acquireProximityWakeLock() {
@@ -119,13 +141,22 @@
       }
       if (!proximityWakeLock.isHeld()) {
         proximityWakeLock.acquire();
-      }
+        proximityAcquiredAtMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Proximity wake lock acquired");
+      } else {
+        Log.d(TAG, "Proximity wake lock already held");
+      }
+    } else {
+      Log.i(TAG, "Proximity wake lock not acquired: unsupported");
     }
   }
 
   public final synchronized void releaseProximityWakeLock() {
     if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
       proximityWakeLock.release();
+      logReleased("Proximity wake lock", proximityAcquiredAtMs);
+    } else {
+      Log.d(TAG, "Proximity wake lock not held at release");
     }
     // Cleared even when the lock was not held, so the next acquire creates a new lock.
     proximityWakeLock = null;
@@ -138,12 +169,19 @@
     }
     if (!partialWakeLock.isHeld()) {
       partialWakeLock.acquire();
+      partialAcquiredAtMs = SystemClock.elapsedRealtime();
+      Log.i(TAG, "Partial wake lock acquired");
+    } else {
+      Log.d(TAG, "Partial wake lock already held");
     }
   }
 
   public final synchronized void releasePartialWakeLock() {
     if (partialWakeLock != null && partialWakeLock.isHeld()) {
       partialWakeLock.release();
+      logReleased("Partial wake lock", partialAcquiredAtMs);
+    } else {
+      Log.d(TAG, "Partial wake lock not held at release");
     }
     partialWakeLock = null;
   }
@@ -158,13 +196,22 @@
       }
       if (!wifiLock.isHeld()) {
         wifiLock.acquire();
-      }
+        wifiAcquiredAtMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Wi-Fi lock acquired");
+      } else {
+        Log.d(TAG, "Wi-Fi lock already held");
+      }
+    } else {
+      Log.i(TAG, "Wi-Fi lock not acquired: Wi-Fi is reported off");
     }
   }
 
   public final synchronized void releaseWifiLock() {
     if (wifiLock != null && wifiLock.isHeld()) {
       wifiLock.release();
+      logReleased("Wi-Fi lock", wifiAcquiredAtMs);
+    } else {
+      Log.d(TAG, "Wi-Fi lock not held at release");
     }
     wifiLock = null;
   }
